On the About screen, the rate-the-app card comes back after the user has dismissed it with "Never" or "Rate now" whenever the screen is recreated. Rotating the device, or returning from the store after the system has reclaimed the screen, is enough to bring it back. Only the view is hidden, and on recreation visibility is decided again from scratch. Once the card has been dismissed on this screen, it should stay hidden for the rest of that screen's life, including across recreation. A fresh visit to About should still decide visibility the way it does today.

Right now the rate card's visibility is settled once in onCreate. RateAppWidget.shouldShow(this) is evaluated, and the card view found by R.id.about_rate_app_card is set to VISIBLE or GONE from the result. The two listeners close over a final local View. "Never" sets the card GONE and logs "rate", "about", "no". "Rate now" opens the Play Store listing, then sets the card GONE and logs "yes". Nothing records that either of these happened. The only trace of the dismissal is the view's visibility, and that is lost as soon as the activity is torn down.

The comment above the "Never" listener says plainly that this only hides the card on this screen, and that any lasting choice is left to RateAppWidget. Whether RateAppWidget actually stores anything for these clicks still has to be checked. From how the comment is worded, probably not, or at least not in a way shouldShow reads right away. So on recreation onCreate runs again, shouldShow is asked again, and it most likely gives the same answer it gave the first time. The card reappears for a user who has just said no. "Rate now" makes this worse. It sends the user out to the store, which is exactly when the system may destroy the About activity and later rebuild it from its saved state.

Here is a concrete case. On a fresh launch where shouldShow returns true, the card is VISIBLE. The user taps "Never", so the card goes GONE and "no" is logged. The user rotates the device. Today onCreate runs with a non-null savedInstanceState that the activity never looks at. shouldShow returns true again, and the card is VISIBLE. After the change, savedInstanceState carries a dismissed flag of true. showRateCard becomes true && !true, which is false, and the card stays GONE. On a fresh visit from the menu there is no saved state, so the flag is false, and the result is whatever shouldShow returns, exactly as now.

This is per-screen UI state that has to survive recreation, so it belongs in the instance-state Bundle. I keep a boolean field, rateCardDismissed, and write it in onSaveInstanceState under a private key. In onCreate I read it back right after super.onCreate, treating a null Bundle as not dismissed. The Bundle also covers process death while the user is in the store, not only configuration changes. I considered persisting the choice in SharedPreferences myself. That would turn "hide on this screen" into a lasting decision, which the existing comment explicitly leaves to RateAppWidget. It would also overlap with whatever the widget already stores. I also considered calling shouldShow again after a click in the hope that it has updated. That depends on widget internals I have not verified. The Bundle keeps the scope exactly as the comment describes.

To let both listeners update the flag, the card reference has to move from a final local to a field. Both click paths then go through one small private helper, dismissRateCard(String answer). It sets the flag, hides the card and logs "rate", "about" with the given answer. Without the helper, each listener would repeat the same three steps, and it would be easy to forget the flag in one of them. The "Rate now" listener still opens the store listing first and dismisses afterwards, so the existing comment about that order stays true. The logged values remain "no" and "yes" for the two paths.

I compute showRateCard as RateAppWidget.shouldShow(this) && !rateCardDismissed, keeping shouldShow on the left. It then is still called on every onCreate, just as before. If shouldShow has any side effect, such as counting how often the card could have been shown, that effect is unchanged. A restored dismissal only overrides the visible result. Putting the flag first would short-circuit the call and quietly change how the widget behaves, and the task does not ask for that.

onSaveInstanceState is declared public here, the same way onCreate in this class already widens the platform's protected method. This also stays compatible if BaseActivity has overridden it with public visibility. The override calls super first, so view hierarchy state and anything BaseActivity saves are kept, and then adds the single boolean. The key is a private constant, so nothing outside the class depends on it. It is not a stored format anyone else reads, because the Bundle only lives as long as the task.

Both comments near the rate card need to change. The note that shouldShow "decides only whether the card starts visible" is no longer quite true, since a restored dismissal now overrides it. The "Never" comment should say that hiding is remembered across recreation of this screen while lasting choices stay with RateAppWidget. The rest of onCreate is untouched: toolbar setup, the zero-width-space wrapping of the three description texts, and the two site links. onCreateOptionsMenu and its hidden about item are untouched as well.

A few edge cases need thought. If the card was never shown because shouldShow returned false, the flag stays false. A recreation then just asks shouldShow again, as today. A repeated click cannot log twice, because both buttons sit inside a card that is already GONE after the first dismissal. Navigator launches AboutActivity with a plain Intent and no extras. That path always starts with a null Bundle, so opening About anew is unaffected.

A test alongside the existing older-screens test, which launches AboutActivity through TestDevice, should cover these paths. It should start the activity under conditions where shouldShow is true and check that the card is visible. It should then tap "Never", recreate the activity and check that the card is GONE. It should do the same with "Rate now", while stubbing or ignoring the store navigation. A third case should launch the activity fresh after a dismissal in an earlier instance and check that visibility again follows shouldShow alone.

@@ -14,9 +14,20 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Key under which the rate card's dismissal survives recreation of this screen.
+    private static final String STATE_RATE_CARD_DISMISSED = "about_rate_card_dismissed";
+
+    private View rateCard;
+    // True once "Never" or "Rate now" has hidden the card during this screen's lifetime,
+    // including across recreation.
+    private boolean rateCardDismissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        rateCardDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_CARD_DISMISSED, false);
 
         setContentView(R.layout.activity_about);
 
@@ -54,19 +65,19 @@
         });
 
         // Rate card
-        boolean showRateCard = RateAppWidget.shouldShow(this);
-        // RateAppWidget.shouldShow decides only whether the card starts visible. The listeners
-        // below are attached either way.
-        final View rateCard = findViewById(R.id.about_rate_app_card);
+        // RateAppWidget.shouldShow is still asked every time, but a dismissal restored from a
+        // previous instance of this screen keeps the card hidden. The listeners below are
+        // attached either way.
+        boolean showRateCard = RateAppWidget.shouldShow(this) && !rateCardDismissed;
+        rateCard = findViewById(R.id.about_rate_app_card);
         rateCard.setVisibility(showRateCard ? View.VISIBLE : View.GONE);
         RateAppWidget rateAppWidget = (RateAppWidget)findViewById(R.id.about_rate_app);
-        // "Never" only hides the card on this screen and logs "no". Any lasting choice is left to
-        // RateAppWidget.
+        // "Never" only hides the card on this screen and logs "no". The hiding is remembered
+        // across recreation of this screen; any lasting choice is left to RateAppWidget.
         rateAppWidget.setNeverRateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateCard.setVisibility(View.GONE);
-                getAppContext().logActionEvent("rate", "about", "no");
+                dismissRateCard("no");
             }
         });
         // Opens the store listing before hiding the card and logging "yes".
@@ -74,10 +85,22 @@
             @Override
             public void onClick(View v) {
                 getAppContext().getNavigator().openPlayStoreListing((Activity) AboutActivity.this);
-                rateCard.setVisibility(View.GONE);
-                getAppContext().logActionEvent("rate", "about", "yes");
+                dismissRateCard("yes");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_CARD_DISMISSED, rateCardDismissed);
+    }
+
+    // Hides the rate card, remembers that for recreation and logs the user's answer.
+    private void dismissRateCard(String answer) {
+        rateCardDismissed = true;
+        rateCard.setVisibility(View.GONE);
+        getAppContext().logActionEvent("rate", "about", answer);
     }
 
     @Override
